Pull-to-refresh on the home tab is unreliable. If the user leaves the tab just after pulling, the delayed refetch still runs for the hidden tab, and nothing stops the spinner when the tab is hidden. The gesture is also refused when the main list is empty, which is when a retry matters most, and it can stay disabled after the list scrolls back to the top. Hiding the tab or destroying its view should drop an unfinished refresh, and the gesture should be available whenever the header is expanded and the loaded list is at its top or empty.

Pull-to-refresh currently consists of a listener set up in `setupSwipeToRefresh`, an app bar listener kept in `swipeTeRefreshActivator`, and a check in `shouldEnableSwipeToRefresh`. The listener shows the loader, unsubscribes at once, clears the live data, and schedules `doInitialCall` after `SWIPE_TO_REFRESH_CALL_DELAY`. None of these parts knows whether the tab is still on screen, and both faults start there.

The first fault is the delayed call. It is posted on a `Handler` created inline, so nobody keeps a reference to it and nobody can cancel it. The comment beside it says this is deliberate, so that the clean-up in `isHiding` does not remove it. The effect is that a refetch scheduled just before the user switches tabs still runs after the tab has stopped its own work. It probably opens live subscriptions again for content nobody is looking at.

Nothing is lost by cancelling that call on hide. The file header says that `isBecomingVisible` starts fetching, so returning to the tab loads the data anyway. A refetch that survives hiding is therefore either wasted or a duplicate of the one that follows on return. The same holds when the view is destroyed: the current `onDestroyView` removes the offset listener but leaves the scheduled call in the main looper's queue.

Posting the refetch on `timerHandler` would be the smallest fix, because `isHiding` already clears that handler. I decide against it for two reasons. The handler also carries unrelated timer work, and whether it is cleared in `onDestroyView` depends on `timerDelegate`, which I would have to check. Clearing it also does nothing for the spinner. A refresh needs its own handler and a single cancel operation that handles both the pending call and the visible state.

The second fault is how the gesture is enabled. The check needs the app bar offset to be 0 and the first visible item to be at position 0, but it is evaluated only when the app bar reports an offset. Take offset 0 with the first visible item at position 3: the result is false and the gesture is disabled. If the list then scrolls to position 0 while the offset stays at 0, the present code has no trigger for a second look, so the gesture stays disabled until the app bar reports again. Whether users meet this often depends on the scroll flags in the layout, but the logic should not rely on them.

An empty list is the worse case. `findFirstVisibleItemPosition` returns -1 when there is nothing to show, and -1 == 0 is false, so the gesture is refused even with offset 0. A failed load can probably leave the main list without rows, and that is when pulling to retry is the natural action. With the new check, offset 0 and an item count of 0 on a visible list gives true. Offset -40 still gives false whatever the list contains, and offset 0 with first item 3 still gives false until the list moves.

I accept the empty list only while `rvLiveSports` is visible. During loading the list is hidden and may have no items yet, and a pull at that moment would start a refresh on top of a load already in progress. When `setLoading` finishes it makes the list visible first, so a check placed right after that sees the correct visibility.

To get the missing trigger I add a scroll listener to `rvLiveSports`. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout pass changes the visible range, so it covers rows that appear or disappear without a finger on the screen. It does not fire when a list that was empty stays empty, which is why the end of loading needs its own explicit check.

There is one trap in `SwipeRefreshLayout`: disabling it resets its progress circle. With more triggers than before, an evaluation in the middle of a refresh could remove the spinner while `isRefreshing` is still true. I therefore skip the evaluation while a refresh is running and rely on the check in `setLoading`, which comes after `isRefreshing` has been set to false. I also assign `isEnabled` only when the value changes, because scroll callbacks arrive far more often than offset changes.

These pieces share state, namely the last app bar offset, the pending call and the listeners, so I group them in a private inner class, `SwipeToRefreshController`, created once per view. It takes the `FragmentHomeBinding` it works on, which lets it remove exactly the listeners it added without depending on the fragment's nullable `binding`. The fragment drops the controller in `onDestroyView`, so the old views are not retained through it. Spreading more nullable fields over the fragment would work too, but each lifecycle method would then need to know all the parts.

In `isHiding` the cancel goes before the `mIsVisible` guard, next to the clearing of `timerHandler`. That group already runs for a fragment that is hidden, and an unfinished refresh should not survive in that case either. Cancelling also sets `isRefreshing` to false, so the user does not come back to a spinner left over from a dropped pull. In `onDestroyView` the same cancel runs as part of detaching.

The refresh sequence itself stays in its present order: loader, unsubscribe without delay, clear the factory, store `favoriteCountBeforeRefresh`, clear the adapter, schedule the refetch, restart polling. Before scheduling I remove any earlier pending refetch. A second pull can happen inside the delay if live data arrives and ends the spinner early, and today that gives two runs of `doInitialCall`. I leave the early end of the spinner alone, because holding the loader until a later emission could leave it up forever if that emission never comes.

Nothing changes for the code that creates the fragment. The bottom navigation factory calls `newInstance` and the activity component injects the instance, and the controller only comes into being when the view is set up. That also means no handler is created at construction, so building a bare `HomeFragment` in a test and injecting it behaves as before.

Tests should pull, hide the fragment inside the delay, advance the main looper past it, and check that no home fetch happens and that `isRefreshing` is false. The same check belongs to view destruction, and an undisturbed pull must still fetch exactly once. For the gesture, I would pin offset 0 with position 0 as enabled, offset 0 with position 3 as disabled and then enabled after scrolling to the top alone, an empty visible list as enabled, and an empty hidden list as disabled.

@@ -6,7 +6,7 @@
  * adapter already in place. LiveData from HomeFragmentViewModel and LiveOverviewViewModel feeds
  * those adapters, while isBecomingVisible and isHiding start and stop fetching, highlight polling,
  * timers and media. Swipe-to-refresh clears live data and re-runs the initial fetch after a short
- * delay.
+ * delay, unless the tab is hidden or its view destroyed before the delay ends.
  */
 package gr.valdelor.sportsbook.homepage
 
@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import arch.navigation_actions.NavigationAction
 import arch.navigation_actions.utils.common.NavigationHelper
@@ -144,10 +145,10 @@
     private var topBetOfDayView: TopBetOfDayView? = null
     private var topStoriesView: TopStoriesView? = null
     /**
-     * Kept so that onDestroyView can remove the exact listener instance that setupSwipeToRefresh
-     * added to the app bar.
-     */
-    private var swipeTeRefreshActivator: AppBarLayout.OnOffsetChangedListener? = null
+     * Created by setupSwipeToRefresh for each new view and dropped in onDestroyView, so it is null
+     * whenever there is no view to refresh.
+     */
+    private var swipeToRefreshController: SwipeToRefreshController? = null
     /**
      * Set on every isHiding call. The next setBetsOfDay that is allowed to update empties the
      * adapter before adding the new bets, then resets the flag.
@@ -441,9 +442,11 @@
 
     override fun isHiding() {
         // These steps run before the guard, so even an already-hidden fragment drops the page tag,
-        // pending handler work and live rows, and marks bet-of-day for clearing.
+        // pending handler work, any unfinished refresh and live rows, and marks bet-of-day for
+        // clearing.
         BetSlip.getInstance().currentFragmentPage = null
         timerHandler.removeCallbacksAndMessages(null)
+        swipeToRefreshController?.cancelRefresh()
         clearLiveOverviewAdapter()
         shouldClearBetOfDay = true
         if (!mIsVisible) return
@@ -468,7 +471,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         liveOverviewFactory.removeListeners()
-        binding?.appBarLayout?.removeOnOffsetChangedListener(swipeTeRefreshActivator)
+        swipeToRefreshController?.detach()
+        swipeToRefreshController = null
         timerDelegate.onDestroyView()
         binding = null
     }
@@ -524,6 +528,9 @@
                 if (srlRefresh.isRefreshing) {
                     srlRefresh.isRefreshing = false
                 }
+                // An empty list that stays empty triggers no scroll callback, so the gesture is
+                // re-evaluated here, once the list is visible and the spinner has ended.
+                swipeToRefreshController?.updateGestureAvailability()
             }
         }
     }
@@ -652,49 +659,101 @@
         }
     }
 
-    /**
-     * A refresh clears live data right away and refetches after a delay. The app bar listener
-     * enables the gesture only at the top.
-     */
     private fun setupSwipeToRefresh() {
-        binding?.apply {
-            srlRefresh.setOnRefreshListener {
-                setLoading(true)
-                // A refresh unsubscribes without delay. Only hiding passes true.
-                homeFragmentViewModel?.unsubscribeAll(useDelay = false)
-                liveOverviewFactory.clearAllData()
-                // Stores the favourite count before the live data is cleared, so the picker still
-                // has the old value while the refetch is pending.
-                homeSportsPickerLive.homeSportsPickerLive.favoriteCountBeforeRefresh = homeFragmentViewModel?.favoriteCount ?: 0
-
-                clearLiveOverviewAdapter()
-
-                // Posted on a new handler, not timerHandler, so isHiding's
-                // removeCallbacksAndMessages does not cancel this refetch.
-                Handler(Looper.getMainLooper()).postDelayed({ doInitialCall() }, SWIPE_TO_REFRESH_CALL_DELAY)
-                // Restarts highlight polling from the start of a new interval.
-                homeFragmentViewModel?.stopPollingForHighlights()
-                homeFragmentViewModel?.startPollingForHighlights()
-            }
-
-            // 150 dp is converted to pixels for the trigger distance.
-            srlRefresh.setDistanceToTriggerSync(H.getPx(SWIPE_TO_REFRESH_DISTANCE_TO_TRIGGER))
-            swipeTeRefreshActivator = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                val shouldEnableSwipeToRefresh = shouldEnableSwipeToRefresh(verticalOffset)
-                srlRefresh.isEnabled = shouldEnableSwipeToRefresh
-            }
-            appBarLayout.addOnOffsetChangedListener(swipeTeRefreshActivator)
-        }
-    }
-
-    /**
-     * Allowed only when the app bar offset is 0 and the list's first visible item is position 0.
-     * Example: offset 0 and first item 0 gives true, while offset -40 or first item 3 gives false.
-     * With no binding or no LinearLayoutManager the comparison is null == 0, which is false.
-     */
-    private fun shouldEnableSwipeToRefresh(topContainerAppBarVerticalOffset: Int): Boolean {
-        val isCollapsingToolbarCollapsed = topContainerAppBarVerticalOffset == 0
-        return isCollapsingToolbarCollapsed && (binding?.rvLiveSports?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
+        swipeToRefreshController = binding?.let { SwipeToRefreshController(it) }
+        swipeToRefreshController?.attach()
+    }
+
+    /**
+     * Owns swipe-to-refresh for one view of the fragment. A refresh clears live data right away and
+     * refetches after a delay, and the gesture is enabled only at the top of the page.
+     */
+    private inner class SwipeToRefreshController(private val views: FragmentHomeBinding) {
+
+        /**
+         * Separate from timerHandler, so a pending refetch is dropped only by cancelRefresh or by a
+         * newer refresh.
+         */
+        private val refetchHandler = Handler(Looper.getMainLooper())
+        private val refetch = Runnable { doInitialCall() }
+
+        private var appBarOffset = 0
+
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            updateGestureAvailability()
+        }
+
+        // Also called with zero deltas when a layout pass changes the visible rows.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGestureAvailability()
+            }
+        }
+
+        fun attach() {
+            views.srlRefresh.setOnRefreshListener { refresh() }
+            // The dp value is converted to pixels for the trigger distance.
+            views.srlRefresh.setDistanceToTriggerSync(H.getPx(SWIPE_TO_REFRESH_DISTANCE_TO_TRIGGER))
+            views.appBarLayout.addOnOffsetChangedListener(offsetListener)
+            views.rvLiveSports.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            cancelRefresh()
+            views.srlRefresh.setOnRefreshListener(null)
+            views.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+            views.rvLiveSports.removeOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Drops a refetch that has not started and ends the spinner. Becoming visible fetches
+         * again, so nothing is lost by cancelling on hide.
+         */
+        fun cancelRefresh() {
+            refetchHandler.removeCallbacks(refetch)
+            views.srlRefresh.isRefreshing = false
+        }
+
+        fun updateGestureAvailability() {
+            // Disabling the layout resets its progress circle, so a running refresh is left alone.
+            // setLoading(false) calls this again once the refresh has ended.
+            if (views.srlRefresh.isRefreshing) return
+
+            val isAvailable = appBarOffset == 0 && isListAtTop()
+            if (views.srlRefresh.isEnabled != isAvailable) {
+                views.srlRefresh.isEnabled = isAvailable
+            }
+        }
+
+        /**
+         * True when the first visible item is position 0, or when a visible list has no items. A
+         * list hidden by the loader does not count as empty, because its content is still loading.
+         */
+        private fun isListAtTop(): Boolean {
+            val layoutManager = views.rvLiveSports.layoutManager as? LinearLayoutManager ?: return false
+            if (layoutManager.findFirstVisibleItemPosition() == 0) return true
+            return views.rvLiveSports.visibility == View.VISIBLE && layoutManager.itemCount == 0
+        }
+
+        private fun refresh() {
+            setLoading(true)
+            // A refresh unsubscribes without delay. Only hiding passes true.
+            homeFragmentViewModel?.unsubscribeAll(useDelay = false)
+            liveOverviewFactory.clearAllData()
+            // Stores the favourite count before the adapter is cleared, so the picker still has the
+            // old value while the refetch is pending.
+            views.homeSportsPickerLive.homeSportsPickerLive.favoriteCountBeforeRefresh = homeFragmentViewModel?.favoriteCount ?: 0
+
+            clearLiveOverviewAdapter()
+
+            // A newer refresh replaces a refetch that is still pending.
+            refetchHandler.removeCallbacks(refetch)
+            refetchHandler.postDelayed(refetch, SWIPE_TO_REFRESH_CALL_DELAY)
+            // Restarts highlight polling from the start of a new interval.
+            homeFragmentViewModel?.stopPollingForHighlights()
+            homeFragmentViewModel?.startPollingForHighlights()
+        }
     }
 
     // region top bet of day
